The wallet menu has no way to move cash in bulk. Filling a wallet from a full inventory, or emptying one, takes a shift-click for every stack, and each of those clicks rewrites the wallet's container component once for every wallet slot it touches. The menu should answer two button clicks: id 0 deposits every stack the wallet accepts from the player's slots, and id 1 withdraws every wallet stack into the player's slots as far as they fit. The wallet itself stays locked, and the wallet is saved once per batch.

Today the only way to move items between the wallet and the player's slots is a click, a number-key swap, or a shift-click that goes through quickMoveStack. AbstractContainerMenu already has a channel for menu buttons, clickMenuButton. Because this menu does not override it, the base class returns false for every id, so a screen has nothing to call for a "deposit all" or "withdraw all" action. That is the missing feature.

The second part concerns persistence. The anonymous ItemStackHandler writes the whole stacks array into DataComponents.CONTAINER from onContentsChanged on every change made on the server. The SlotItemHandler subclass adds another write through its setChanged override. For a single shift-click that is tolerable. A batch over all 36 player slots would rebuild the component once per touched wallet slot, and it would mark the inventory changed just as often, even though only the final state matters.

I want the batch to reuse quickMoveStack instead of writing a second transfer routine. quickMoveStack already does the careful work. It checks stillValid, refuses slots whose mayPickup is false, so the locked wallet slot is never moved. It routes wallet slots 0-17 to player slots 18-53 filled from the end, and player slots into wallet slots 0-17. It also relies on isItemValid, which calls WalletItem.accepts, to refuse anything that is not cash. A separate loop over moveItemStackTo would have to repeat all of those rules and could drift from them. So clickMenuButton only picks a range. For id 0 it is 18 to 54, for id 1 it is 0 to 18. It calls quickMoveStack on each index and records whether any call returned a non-empty stack. Unknown ids, or a menu that is no longer valid, return false at once.

To stop the repeated writes, the handler needs to live in a field, and a bulk flag is needed. onContentsChanged skips the write while bulk is set. The write moves into a saveWallet method, which builds a NonNullList from handler.getStackInSlot and stores it with ItemContainerContents.fromItems. That gives the same component the old inline code produced from stacks, because stacks is protected and cannot be read from the menu itself. The batch sets bulk, runs in a try, and in the finally clears the flag and calls saveWallet once on the server if anything moved. That way an exception halfway through still leaves the component matching whatever was already moved. The handler field is assigned right after the handler is created and before the copy loop, so saveWallet never sees it unset during construction.

The return value matters. When the server handles a button click, it probably broadcasts slot changes only if clickMenuButton returns true. Returning moved means a no-op click sends nothing, and a real transfer syncs both the wallet slots and the player slots to the client. On the client, if a screen calls the method locally, the flag still suppresses writes and saveWallet is skipped by the isClientSide check, which matches the existing rule that the client relies on slot sync.

Here is a worked example. The player holds cash stacks in menu slots 18 and 30 and a sword in slot 50, and the wallet is empty. Today clickMenuButton(p, 0) returns false and nothing moves. With the new code, the two cash stacks land in wallet slots 0 and 1. The sword's quickMoveStack call fails in moveItemStackTo because isItemValid refuses it, so it stays put. The component is written once with the two stacks, and the call returns true. With an empty wallet, clickMenuButton(p, 1) finds no slot with hasItem, returns false, and saves nothing.

There are a few edge cases. The wallet slot is skipped through mayPickup whenever it is one of the player slots built for indices 0-35. If the wallet sits in the offhand, no menu slot exists for it at all. A withdraw into a nearly full inventory moves what fits, and the rest stays in the wallet, because quickMoveStack writes the remainder back through setByPlayer. Later indices still get their try. The existing SWAP guard and stillValid identity check are not touched, and wallet.set changes the same stack object, so the menu stays valid across a batch.

The header comment says every change is written back, and now a batch saves once at its end. The onContentsChanged comment needs the same correction. I also document the two ids as public constants, because a screen has to send exactly those numbers.

A test should cover several cases. Deposit moves only accepted stacks and leaves the wallet in its slot. The container component holds the post-batch contents. A withdraw into a full inventory keeps the remainder in the wallet. An unknown id returns false and changes nothing.

@@ -3,7 +3,9 @@
  * above the player's slots. The wallet's contents are copied into an ItemStackHandler, and on the
  * server every change is written back into the wallet's container component. The slot holding the
  * wallet cannot be picked up, placed into or number-key swapped, and the menu stays valid only
- * while that slot holds the same stack object.
+ * while that slot holds the same stack object. Menu buttons deposit every accepted stack from the
+ * player's slots into the wallet or withdraw every wallet stack into the player's slots, writing
+ * the wallet back once at the end of the batch.
  */
 package cz.fenverix.menu;
 
@@ -29,15 +31,26 @@
      * wallet keeps the exact stack reference that stillValid compares by identity.
      */
     public final int walletSlot; private final Inventory inventory; private final ItemStack wallet;
+    /**
+     * Button ids for clickMenuButton: deposit moves every stack the wallet accepts out of the
+     * player's slots, withdraw empties the wallet into the player's slots as far as they fit.
+     */
+    public static final int BUTTON_DEPOSIT_ALL = 0, BUTTON_WITHDRAW_ALL = 1;
+    /**
+     * handler backs the wallet slots; while bulk is set, per-slot write-backs are skipped and the
+     * batch saves the wallet once.
+     */
+    private final ItemStackHandler handler; private boolean bulk;
     public WalletMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) { this(id, inv, buf.readVarInt()); }
     public WalletMenu(int id, Inventory inv, int walletSlot) {
         super(FenveRix.WALLET_MENU.get(), id); this.walletSlot = walletSlot; inventory = inv; wallet = inv.getItem(walletSlot);
         ItemStackHandler h = new ItemStackHandler(Cash.WALLET_SIZE) {
             @Override public boolean isItemValid(int slot, ItemStack stack) { return WalletItem.accepts(stack); }
-            // Writes all handler stacks back into the wallet on the server only; the client relies
-            // on slot sync.
-            @Override protected void onContentsChanged(int slot) { if (!inv.player.level().isClientSide) { wallet.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(stacks)); inv.setChanged(); } }
+            // Writes all handler stacks back into the wallet on the server only, unless a bulk
+            // transfer is running and saves once at its end; the client relies on slot sync.
+            @Override protected void onContentsChanged(int slot) { if (!inv.player.level().isClientSide && !bulk) saveWallet(); }
         };
+        handler = h;
         NonNullList<ItemStack> contents = Cash.contents(wallet);
         // Copies only as many stacks as the wallet holds; the rest stay empty.
         for (int i = 0; i < contents.size(); i++) h.setStackInSlot(i, contents.get(i));
@@ -52,6 +65,14 @@
      * locked is fixed at construction, so the wallet's own slot refuses both take and place.
      */
     private void playerSlot(Inventory inv, int index, int x, int y) { boolean locked = index == walletSlot; addSlot(new Slot(inv, index, x, y) { @Override public boolean mayPickup(Player p) { return !locked; } @Override public boolean mayPlace(ItemStack s) { return !locked; } }); }
+    /**
+     * Copies every handler stack into the wallet's container component and marks the inventory changed.
+     */
+    private void saveWallet() {
+        NonNullList<ItemStack> items = NonNullList.withSize(handler.getSlots(), ItemStack.EMPTY);
+        for (int i = 0; i < items.size(); i++) items.set(i, handler.getStackInSlot(i));
+        wallet.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items)); inventory.setChanged();
+    }
     /**
      * Identity comparison: replacing or moving the wallet stack closes the menu even if an equal
      * wallet sits there.
@@ -72,4 +93,18 @@
         // component is updated.
         slot.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack.copy()); slot.onTake(p, stack); return before;
     }
+    /**
+     * Runs a deposit-all or withdraw-all batch through quickMoveStack, so the locked wallet slot,
+     * WalletItem.accepts and full inventories are handled exactly as for a shift-click. Returns
+     * whether anything moved, which makes the server broadcast the slot changes.
+     */
+    @Override public boolean clickMenuButton(Player p, int id) {
+        if (id != BUTTON_DEPOSIT_ALL && id != BUTTON_WITHDRAW_ALL || !stillValid(p)) return false;
+        // Deposit walks player slots 18-53, withdraw walks wallet slots 0-17.
+        int from = id == BUTTON_DEPOSIT_ALL ? 18 : 0, to = id == BUTTON_DEPOSIT_ALL ? 54 : 18;
+        boolean moved = false; bulk = true;
+        try { for (int i = from; i < to; i++) moved |= !quickMoveStack(p, i).isEmpty(); }
+        finally { bulk = false; if (moved && !p.level().isClientSide) saveWallet(); }
+        return moved;
+    }
 }
